When the subscription screen's layout is missing required views, binding fails with a message that names only the first missing id. If both the table under content_container and the toolbar include tl are absent, the error mentions only content_container. Whoever fixes the layout then finds the second problem only on the next run. Binding should check every required view before failing and report all the missing ids in one message. When exactly one id is missing, the message should read as it does today.

Today bind resolves the required children inside a labelled block. It looks up content_container, and if that comes back null it breaks out of the block right away, carrying that id in the local variable id. Only if the table is found does it go on to look up tl. After the block, the message is built from the single id that failed: "Missing required view with ID: " followed by the resource name. The comment in the block says as much: a layout missing both ids reports content_container. The early exit is the whole cause. Nothing ever learns that tl is missing too, because the second lookup never runs.

This hurts when a layout is refactored or wrongly renamed. Both required views can vanish together, for example when the table and the toolbar include are moved into a new wrapper layout. Then you fix one id, run again, and hit a second failure that the first message could have told you about. The binding's only job is to check that the layout has what the screen needs, so telling the whole story at once is a natural feature for it.

The code hints at two ways to go. One keeps the labelled block and adds a second block that only probes for more missing ids after the first break. That doubles the lookups and keeps the control flow hard to read. The other does both lookups unconditionally, collects the ids that came back null, and throws once at the end if the collection is not empty. I take the second. With only two lookups the cost is nothing, and the flow becomes straight-line code: look up the table, look up tl, fail if anything is missing, otherwise bind the toolbar and build the object. The labelled block and the reused id variable go away. Their comments go with them, since they describe the old first-failure behaviour and would become false.

The message needs care. When a single view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. When more than one is missing, I switch to the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order, content_container first, then tl. I keep both prefixes as private constants at the top of the class. I also move the name-joining into a small private helper, so bind stays short and the one-or-many choice lives in one place. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

The order of side effects also matters. ToolbarBinding.bind(tl) must still run only when both views were found. Before, it ran after the tl check and before the constructor call. I keep it right after the failure check and before the RelativeLayout cast, so a layout with everything present goes through the same calls in the same order. The cast of rootView to RelativeLayout is untouched, and its comment still holds. For a normal layout, inflate and the subscription activity's use of binding.toolbar.root see no change at all.

Two examples. Take a layout that lacks only tl. Today the table is found, tl comes back null, and the message is "Missing required view with ID: " with the full resource name of tl. With the new code, the list holds only R.id.tl, the singular prefix is chosen, and the message is the same. Now take a layout that lacks both. Today the first lookup fails and the message names content_container alone. With the new code both ids land in the list, in that order, and the message is "Missing required views with IDs: " followed by the resource name of content_container, a comma and a space, and the resource name of tl.

Edge cases are few. getResourceName is called once per missing id, just as today for the one id. The list is only built on the failure path's inputs and checked with isEmpty, so the success path allocates one small empty ArrayList and nothing more. I need java.util.ArrayList and java.util.List, which are new imports. The header comment says bind throws if either id is absent. That stays true, but I extend it to say the message names every missing id.

A test should pin down three things. With a layout missing only content_container, the message is exactly the singular text with that one name. With a layout missing both, the message uses the plural prefix and lists content_container before tl, separated by ", ". With a complete layout, bind returns a binding whose tableView and toolbar are set, and no exception is thrown. Those cover the unchanged single-failure text, the new combined report, and the success path.

@@ -1,6 +1,7 @@
 /*
  * Binds the subscription screen. inflate builds activity_subscription, and bind pulls out a
  * TableView from the TableView library plus the toolbar include, throwing if either id is absent.
+ * Every required id is checked before failing, so the message names all ids that are missing.
  * The table is found under content_container, so that id must stay on the TableView in the layout.
  */
 package app.ui.binding;
@@ -14,7 +15,14 @@
 import com.evrencoskun.tableview.TableView;
 import com.tracklinepro1.gps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubscriptionActivityBinding {
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   private final RelativeLayout rootView;
 
@@ -52,32 +60,42 @@
   }
 
   public static SubscriptionActivityBinding bind(View rootView) {
-    // Resolve each required child in order; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.content_container;
-      TableView tableView = ViewBindings.findChildViewById(rootView, id);
-      if (tableView == null) {
-        break missingId;
-      }
+    // Resolve every required child before failing, collecting the ids that are missing in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Looked up second, so a layout missing both ids reports content_container.
-      id = R.id.tl;
-      View tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(tl);
+    TableView tableView = ViewBindings.findChildViewById(rootView, R.id.content_container);
+    if (tableView == null) {
+      missingIds.add(R.id.content_container);
+    }
 
-      // The cast needs a RelativeLayout root.
-      return new SubscriptionActivityBinding((RelativeLayout) rootView, tableView, toolbar);
+    View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
+    if (tl == null) {
+      missingIds.add(R.id.tl);
     }
-    // Builds the message from the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarBinding toolbar = ToolbarBinding.bind(tl);
+
+    // The cast needs a RelativeLayout root.
+    return new SubscriptionActivityBinding((RelativeLayout) rootView, tableView, toolbar);
   }
 
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
+  }
 }
